The region set serializer always converts every region, in both directions. A client that only needs the first few regions, such as the Android region service on a small device, still pays to build a model object for every region a server sends, and cannot ask for less. It should be possible to create the serializer with a maximum number of regions, keeping the first regions in wire or list order and always keeping the request state. The existing no-argument serializer must keep every region exactly as it does today.

Today, decoding builds one Region per wire region. When the message has any regions, fromProtocolBufferClass sizes an ArrayList to getRegionCount() and runs a fresh RegionProto over each entry of getRegionList(). Encoding mirrors this. When the list is non-null and non-empty, innerToProtocolBufferBuilder adds every region through RegionProto. Nothing in either path lets a caller bound the work. The only caller I know of creates a single static RegionSetProto with the default constructor and decodes a response body straight from the entity stream, so every region the server sends gets materialized.

I want the limit to be a property of the serializer instance, set in a constructor. The abstract base fixes the signatures of fromProtocolBuffer, fromProtocolBufferClass and innerToProtocolBufferBuilder, so I cannot add a parameter there without touching the base and its siblings. A constructor argument fits the way the caller already holds one long-lived instance. I keep an explicit no-argument constructor that delegates with UNLIMITED_REGIONS (-1), so the existing static field compiles unchanged and behaves exactly as before. A second constructor takes maxRegions, and it rejects negative values other than that sentinel with an IllegalArgumentException. That way a typo such as -2 fails loudly instead of quietly acting as "unlimited".

A small private helper, regionLimit(available), returns available when unlimited and Math.min(available, maxRegions) otherwise. Both directions use it, so they always agree on what the limit means. The limit applies to encoding too. A serializer configured to keep two regions that sends five would be surprising, and keeping the two paths symmetric preserves the round-trip guarantee described in the header comment.

On decode, I compute regionCount = regionLimit(proto.getRegionCount()) and guard on regionCount > 0 rather than on the raw count. That guard is what keeps the documented rule that an empty result is never set. With a limit of zero, setRegions is not called, just as for a message with no regions. The ArrayList is sized to regionCount. I keep the for-each over getRegionList(), since that is how the file already reads the list, and break once the list reaches regionCount. So no RegionProto is constructed for any region beyond the limit. I could have used an indexed getter, but staying with the accessor already in use is the smaller departure.

On encode, the existing null-and-empty check stays first, because getRegions() can be null. Inside it I iterate over rs.getRegions().subList(0, regionCount). Because regionCount never exceeds the list's size, subList cannot throw, and with a limit of zero the loop simply adds nothing. The comment above the check still holds and gets one more sentence about the limit. The request-state handling is untouched in both directions. The limit concerns regions only, and the new constructor's Javadoc says so.

Take two examples. For a wire message with three regions and a request state, decoded with limit 2, the present lines give a list of three regions plus the request state. The new lines give a list of the first two regions in wire order plus the same request state. With limit 0 on the same message, the present lines give three regions, and the new lines leave regions unset and still set the request state. With the default constructor, both examples produce the same three regions as today. A model RegionSet holding four regions and encoded with limit 3 yields a message whose first three region entries match the first three list elements.

Tests should pin down several things. The default constructor keeps every region and preserves order. A limit smaller than the count truncates in order in both directions. A limit larger than the count keeps everything without throwing. A limit of zero leaves regions unset on decode and writes no regions on encode. The request state survives every limit. Constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted.

The header comment at the top of the file describes round-trip behaviour, so it needs a sentence about the limit, or it would become incomplete once a limited instance exists. No wire format changes. The messages produced are ordinary RegionSet messages with fewer repeated entries, so a server reading them needs nothing new.

@@ -2,7 +2,9 @@
  * Converts a RegionSet, which holds a list of regions and a request state, to and from its
  * protobuf message. In both directions each region passes through its own RegionProto instance and
  * the request state passes through RequestStateProto. A region list that is null, empty or absent
- * on the wire is never set, so it round-trips as unset.
+ * on the wire is never set, so it round-trips as unset. An instance created with a region limit
+ * keeps only the first regions up to that limit, in either direction; a limit of zero leaves the
+ * list unset. The request state is never affected by the limit.
  */
 package com.soldanor.offers.protobuf;
 
@@ -24,6 +26,37 @@
 public final class RegionSetProto extends
         AbstractProtobufferSerializable<OffersProtocolBuffers.RegionSet, RegionSet> {
 
+    /** Region limit meaning that every region is kept. */
+    public static final int UNLIMITED_REGIONS = -1;
+
+    private final int maxRegions;
+
+    /**
+     * Creates a serializer that keeps every region in both directions.
+     */
+    public RegionSetProto() {
+        this(UNLIMITED_REGIONS);
+    }
+
+    /**
+     * Creates a serializer that keeps at most the given number of regions, in wire or list order,
+     * when decoding and encoding. The request state is always kept.
+     * 
+     * @param maxRegions the largest number of regions to keep, or {@link #UNLIMITED_REGIONS}
+     * @throws IllegalArgumentException if maxRegions is negative and not UNLIMITED_REGIONS
+     */
+    public RegionSetProto(final int maxRegions) {
+        if (maxRegions < 0 && maxRegions != UNLIMITED_REGIONS) {
+            throw new IllegalArgumentException("maxRegions must be >= 0 or UNLIMITED_REGIONS: "
+                    + maxRegions);
+        }
+        this.maxRegions = maxRegions;
+    }
+
+    private int regionLimit(final int available) {
+        return maxRegions == UNLIMITED_REGIONS ? available : Math.min(available, maxRegions);
+    }
+
     @Override
     public RegionSet fromProtocolBuffer(InputStream bytes) throws IOException {
         OffersProtocolBuffers.RegionSet src = OffersProtocolBuffers.RegionSet.parseFrom(bytes);
@@ -34,10 +67,15 @@
     public RegionSet fromProtocolBufferClass(OffersProtocolBuffers.RegionSet proto)
             throws IOException {
         RegionSet rs = new RegionSet();
-        // Regions keep their wire order; with no regions, setRegions is not called at all.
-        if (proto.getRegionCount() > 0) {
-            final List<Region> regions = new ArrayList<Region>(proto.getRegionCount());
+        // Regions keep their wire order, cut to the region limit; with no regions left,
+        // setRegions is not called at all.
+        final int regionCount = regionLimit(proto.getRegionCount());
+        if (regionCount > 0) {
+            final List<Region> regions = new ArrayList<Region>(regionCount);
             for (OffersProtocolBuffers.Region region : proto.getRegionList()) {
+                if (regions.size() == regionCount) {
+                    break;
+                }
                 regions.add(new RegionProto().fromProtocolBufferClass(region));
             }
             rs.setRegions(regions);
@@ -54,9 +92,10 @@
         final OffersProtocolBuffers.RegionSet.Builder proto = OffersProtocolBuffers.RegionSet
                 .newBuilder();
         // Both checks matter: a null list would throw in the loop, and an empty one contributes
-        // nothing.
+        // nothing. Only the first regions up to the region limit are written.
         if (rs.getRegions() != null && !rs.getRegions().isEmpty()) {
-            for (Region region : rs.getRegions()) {
+            final int regionCount = regionLimit(rs.getRegions().size());
+            for (Region region : rs.getRegions().subList(0, regionCount)) {
                 proto.addRegion(new RegionProto().toProtocolBufferBuilder(region));
             }
         }
